The offline sign-in bean drops two of its flags. Calling the setters for "signed up" and "got a seat" stores nothing, so anything that fills the bean through its setters always reads both flags back as false. The screens that use the bean also repeat the same sums and searches themselves: whether the member's tickets cover the required count, how many are missing and what integral makes them up, and which level entry matches a given id, ticket id or level. The bean should keep both flags and answer these questions itself. The answers should stay consistent and must not change the serialized shape of the bean.

Today the class is a plain holder. Almost every setter assigns its field, but two do not. `setIsSignUp(boolean isSignUp)` has an empty body, and so does `setIsGetSeat(boolean getSeat)`. Their getters return `isSignUp` and `isGetSeat`, which keep their default of false unless something writes the fields directly. A JSON library that fills fields reflectively would still populate them. Any code that builds or fills the bean through its setters, including a bean-style deserializer that goes through setters, loses both flags without any sign of it. `setIsSignUp(true)` followed by `getIsSignUp()` gives false today. Those flags decide what the user screen does: it checks `getIsGetSeat()` before showing a seat and `getIsSignUp()` for the sign-up path. So this is a real defect, not a style issue. The fix is to make both setters assign their fields. After that the same sequence gives true.

The second gap is that the class describes itself as having "no derived values". Callers therefore do the arithmetic on the raw fields. The sign-up dialog compares `getMemberTicket().getNum()` with `getSignTicketNum()`. When the held count falls short, it computes the shortfall as `getSignTicketNum() - getMemberTicket().getNum()` and multiplies it by `getSignTicketValue()` to label the integral option. These rules belong to the sign-in state itself. Keeping them at the call sites invites copies that drift apart. The callers also dereference `getMemberTicket()` with no null check, so a bean without a member ticket fails in the middle of rendering.

For the tickets I want four small answers. `heldTicketNum()` reads `num` from `memberTicket` and counts a null `memberTicket` as holding none. `hasEnoughTickets()` is `heldTicketNum() >= signTicketNum`, the same comparison the dialog makes. `missingTicketNum()` is the shortfall clamped at zero. `missingTicketIntegral()` is that shortfall times `signTicketValue`. The member ticket is typed as `SignData.merberData`. Callers already call `getNum()` on it and assign the result to an int, so reading it here as an int is safe.

Take a member holding 1 ticket, with `signTicketNum` 3 and `signTicketValue` 50. `hasEnoughTickets()` is false, `missingTicketNum()` is 2 and `missingTicketIntegral()` is 100. That matches the dialog's own `ticketnum*signData.getSignTicketValue()` for the same input. If the member holds 4, `hasEnoughTickets()` is true and `missingTicketNum()` is 0. The raw subtraction would give −1. The dialog only does that subtraction on the short branch, but a helper that anyone can call should not hand out a negative shortfall, so I clamp with `Math.max`.

For the level list the class already warns, in the comment on `riseBlindData`, that level and ticketId are Strings while id is an int, so each lookup needs a different comparison. The user activity also guards the list with `getCompetitionRiseBlindList() != null && ...size() > 0` before using it. I plan four lookups. `hasRiseBlindList()` treats an unassigned list as empty. `findRiseBlindById(int)` compares with `==`. `findRiseBlindByTicketId(String)` compares through a small `matchesTicketId` on the entry. `findRiseBlindByLevel(String)` compares with `equals`. Each returns the first match or null, skips null elements, and returns null for a null list or a null key rather than throwing. The comparisons are exact and case-sensitive, because nothing in the class suggests ticket ids or level texts are normalised.

Naming matters here more than usual. This is a transfer bean whose shape a server and a JSON mapper probably rely on. If I called the new answers `getMissingTicketNum()` or `isEnoughTickets()`, any serializer that walks getters would start emitting new properties. Introspection would also report them as properties of the bean. That would change a stored format I am not allowed to touch. So none of the new methods uses a get or is prefix. The verbs are has, find and matches, plus `heldTicketNum` and `missingTicket…`. I also add no fields. Everything is computed from the current fields on each call, so it can never be out of date after a setter runs and needs no invalidation.

I considered storing a computed shortfall whenever `setSignTicketNum` or `setMemberTicket` runs. That fails for two reasons. `memberTicket` is a public field that can be assigned without a setter, and the referenced record is shared with a `SignData` object, so its `num` can change behind the bean's back. Recomputing on demand avoids both problems.

I also considered making the nested record classes static, which the class comment hints at by noting that building one needs an enclosing instance. That would break any code that creates them with `outer.new riseBlindData()`, and it is not what the task needs. I leave it alone and keep the comment that explains it.

I considered bridging the inner `merberData` and `SignData.merberData`. Creating a `SignData.merberData` needs a `SignData` instance I know nothing about here. The ticket answers only need to read `num`, which works on the existing type.

Several comments become wrong or incomplete and have to be mended. The class header drops "no derived values" and explains what is derived, why the names avoid bean prefixes, and that every setter now stores its value. The `memberTicket` comment says the ticket answers read `num` through it and treat null as holding none. The `competitionRiseBlindList` comment says the lookups read it on each call and treat null as empty; its existing note that the list is null until assigned stays true. The accessor-style note above `isPrint` gains a sentence that `setIsSignUp` and `setIsGetSeat` now store what they receive. The comment on `riseBlindData` points to the per-key lookups.

Edge cases worth spelling out: `signTicketNum` of 0 gives `hasEnoughTickets()` true and a shortfall of 0, even with no member ticket. A negative `signTicketValue` would make the integral negative, but the class validates nothing else either, so I do not start here. Duplicate ids or ticket ids return the first entry in list order, the same order the adapter renders. `matchesTicketId(null)` is false, and so is a match against an entry whose own ticketId is null, so two missing ids never count as a match.

Nothing existing changes its result except the two flag setters, and fixing them is the point. Every getter still returns the same field. `getChips()` still returns the boxed value unchanged. The public fields keep their names and types, so the user activity, both dialogs and the adapter compile and behave as before. They can switch to the new answers later.

Tests should pin down several things. The two setters round-trip true and false. `heldTicketNum()` is 0 when `memberTicket` is null. For held 1, required 3, value 50, the results are false, 2 and 100. For held 4, required 3, they are true and 0. `hasRiseBlindList()` is false for null and for an empty list and true for one entry. Each find method returns the first matching entry, returns null on no match, a null key or a null list, and skips a null element. One further test should serialize a populated bean with the project's JSON mapper and confirm that the property set is unchanged.

@@ -1,8 +1,17 @@
 /*
  * Gathers the sign-in state for one entry: counts, flags, a QR code string and its colour, a chip
  * total, two referenced records and a list of level entries, each in its own field. Values move in
- * through setters or the two public fields and back out through getters, with no validation and no
- * derived values. The two nested record types are non-static inner classes, so building one in
+ * through setters or the two public fields and back out through getters, with no validation. Every
+ * setter stores what it is given, including the sign-up and seat flags.
+ *
+ * On top of the stored values the class answers the questions the sign-in screens ask of it: how
+ * many tickets the member holds, whether they cover signTicketNum, how many are missing and what
+ * integral makes them up, and which level entry matches a given id, ticketId or level. These
+ * answers are computed on each call from the current fields and are never stored, so they cannot
+ * go stale. Their method names carry no get or is prefix, so bean-style serializers and
+ * introspection do not read them as properties and the stored format stays the same.
+ *
+ * The two nested record types are non-static inner classes, so building one in
  * code needs an enclosing offlineSignData instance.
  */
 package com.lanlelio.shpc.bean;
@@ -13,12 +22,14 @@
     /**
      * Typed as SignData.merberData, so it holds a SignData inner-class instance; the setter stores
      * the reference it is given, so a record taken from a SignData object is shared with it, not
-     * copied.
+     * copied. heldTicketNum and the other ticket answers read num through it on each call and
+     * treat a null memberTicket as holding no tickets.
      */
     public SignData.merberData memberTicket;
     /**
      * Public and also returned as is by getCompetitionRiseBlindList, so edits made through either
-     * path change the one stored list; it is null until assigned.
+     * path change the one stored list; it is null until assigned. hasRiseBlindList and the
+     * find methods read it on each call and treat a null list as an empty one.
      */
     public List<riseBlindData> competitionRiseBlindList;
     /**
@@ -33,7 +44,8 @@
     /**
      * isPrint and isSign use isX-style accessors, which JavaBeans introspection reads as
      * properties print and sign, while isSignUp and isGetSeat use getIsSignUp and getIsGetSeat,
-     * read as properties isSignUp and isGetSeat.
+     * read as properties isSignUp and isGetSeat. setIsSignUp and setIsGetSeat store what they are
+     * given, so a reader that fills the bean through its setters keeps both flags.
      */
     private boolean isPrint;
     private boolean isSign;
@@ -47,6 +59,7 @@
     private boolean isGetSeat;
     private String qrCodeColor;
     public void setIsSignUp(boolean isSignUp) {
+        this.isSignUp = isSignUp;
     }
 
     public int getSignType() {
@@ -90,6 +103,7 @@
     }
 
     public void setIsGetSeat(boolean getSeat) {
+        isGetSeat = getSeat;
     }
 
     public String getTag() {
@@ -140,6 +154,38 @@
         this.signTicketValue = signTicketValue;
     }
 
+    /**
+     * Number of sign tickets the member holds, read from memberTicket on each call; a missing
+     * memberTicket counts as holding none.
+     */
+    public int heldTicketNum() {
+        return memberTicket == null ? 0 : memberTicket.getNum();
+    }
+
+    /**
+     * True when the held tickets cover signTicketNum. A signTicketNum of 0 or less is always
+     * covered, even without a memberTicket.
+     */
+    public boolean hasEnoughTickets() {
+        return heldTicketNum() >= signTicketNum;
+    }
+
+    /**
+     * How many tickets are still missing to reach signTicketNum. Never negative: a member who
+     * holds as many tickets as needed, or more, gives 0.
+     */
+    public int missingTicketNum() {
+        return Math.max(0, signTicketNum - heldTicketNum());
+    }
+
+    /**
+     * Integral needed to make up the missing tickets, at signTicketValue per ticket; 0 when the
+     * held tickets already cover signTicketNum.
+     */
+    public int missingTicketIntegral() {
+        return missingTicketNum() * signTicketValue;
+    }
+
     public SignData.merberData getMemberTicket() {
         return memberTicket;
     }
@@ -156,6 +202,62 @@
         this.competitionRiseBlindList = competitionRiseBlindList;
     }
 
+    /**
+     * True when at least one level entry is present. A list that was never assigned counts as
+     * empty, so callers need not test for null before asking for its size.
+     */
+    public boolean hasRiseBlindList() {
+        return competitionRiseBlindList != null && !competitionRiseBlindList.isEmpty();
+    }
+
+    /**
+     * Returns the first level entry whose numeric id equals the given id, or null when the list
+     * is unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public riseBlindData findRiseBlindById(int id) {
+        if (competitionRiseBlindList == null) {
+            return null;
+        }
+        for (riseBlindData data : competitionRiseBlindList) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level entry whose ticketId equals the given text, or null when the list is
+     * unset, the text is null or no entry matches. The comparison is exact and case-sensitive.
+     */
+    public riseBlindData findRiseBlindByTicketId(String ticketId) {
+        if (competitionRiseBlindList == null || ticketId == null) {
+            return null;
+        }
+        for (riseBlindData data : competitionRiseBlindList) {
+            if (data != null && data.matchesTicketId(ticketId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level entry whose level text equals the given text, or null when the list
+     * is unset, the text is null or no entry matches. The comparison is exact and case-sensitive.
+     */
+    public riseBlindData findRiseBlindByLevel(String level) {
+        if (competitionRiseBlindList == null || level == null) {
+            return null;
+        }
+        for (riseBlindData data : competitionRiseBlindList) {
+            if (data != null && level.equals(data.getLevel())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public Integer getChips() {
         return chips;
     }
@@ -166,7 +268,9 @@
 
     /**
      * Each entry mixes text and numbers: level and ticketId are Strings while id is an int, so
-     * looking up an entry by id and by ticketId needs different comparisons.
+     * looking up an entry by id and by ticketId needs different comparisons. The outer class
+     * offers one lookup per key (findRiseBlindById, findRiseBlindByTicketId, findRiseBlindByLevel)
+     * so that callers do not repeat those comparisons.
      */
     public class riseBlindData{
         private String level; //级别
@@ -193,6 +297,13 @@
         public void setTicketId(String ticketId) {
             this.ticketId = ticketId;
         }
+        /**
+         * True when this entry's ticketId equals the given text exactly; an entry without a
+         * ticketId matches nothing, and neither does a null argument.
+         */
+        public boolean matchesTicketId(String ticketId) {
+            return this.ticketId != null && this.ticketId.equals(ticketId);
+        }
         public String getTicketName() {
             return ticketName;
         }
